Every portal response that reaches this callback works out the same decision twice. `invoke` switches on `action` and then calls the same method from both branches. `handleResponse` copies all six captured fields into locals and switches on `action` again. Only then does it pick the constructor for the runnable it posts.

The action never changes after construction, so this per-response work is wasted. Each response should cost one branch and one allocation before it is posted to the UI thread. The constructor choice for every action must stay exactly as it is today, and so must the unchecked cast and the `Unit` result.

Today a response goes through two layers of dispatch on `this.action`. `invoke` casts the response to `String` and pulls `Unit.INSTANCE` into a local. It then switches on `action`, and both the `case 0` and `default` branches call `handleResponse(body)` and return the unit, so that switch decides nothing. `handleResponse` then copies `activity`, `context`, `androidId`, `mac`, `url` and `name` into locals and switches on `action` a second time. The real choice lives there. Action 0 builds the runnable with context before name and the activity near the end. Any other action builds it with the activity second. The argument order picks the `ResponseRunnable` constructor, and that decides whether account info or the handshake gets handled.

This is not a heavy path, but it is the one path this class exists for. It runs once per request. Every piece of it except the cast, the allocation and the post depends only on values fixed in the constructor. The fields are all `final`, and `action` is assigned once and never read again for anything but this choice.

My plan is to settle the decision once, when the callback is built. I add a private final boolean set to `action == 0` in the constructor. `handleResponse` tests that flag once, builds the matching runnable straight from the fields, and posts it with a single `runOnUiThread` call instead of one in each branch. `invoke` loses its switch and calls `handleResponse` directly. It still does the unchecked `(String)` cast and still returns `Unit.INSTANCE`.

I keep the public `action` field. Other code may read it, and both known call sites pass it as the last constructor argument: 0 from the account-info request and 1 from the handshake request. The boolean is derived from it and stays private, so nothing outside sees a new name. I do not turn `action` into an enum or split the class into two callbacks. That would change the constructor signature both call sites rely on.

The code also suggests a different approach: drop the local copies and keep the switch in `handleResponse`. That would still leave the switch in `invoke` and a multi-way dispatch where a single test is enough. The comparison must stay exactly `action == 0`, so that every non-zero value behaves like today's `default` branch. A `switch` with an explicit `case 1` would quietly change what a stray value like 2 does.

The behaviour must match value for value. Take a callback built with action 0 and a response of the string "{\"js\":{}}". Today `invoke` takes `case 0`, `handleResponse` takes `case 0`, and it posts `new ResponseRunnable(body, context, name, url, mac, activity, androidId)`. After the change the flag is true and the same constructor gets the same arguments from the fields. For a callback built with action 1, both switches take `default` today and post `new ResponseRunnable(body, activity, context, name, url, mac, androidId)`. After the change the flag is false and the same activity-second constructor runs. Action 7 follows action 1 in both versions, because 7 == 0 is false.

Edge cases stay the same. A `null` response casts to a `null` String without throwing and is passed on as the body, as now. A response that is not a `String`, such as an `Integer`, still throws `ClassCastException` at the cast in `invoke`, before anything is posted. I keep the comment saying so next to the cast. The comment on the activity-before-context argument order still applies, so it moves with the `else` branch. The file's header comment stays true. It says the action picks the constructor, and it still does. I add one sentence there saying the choice is fixed at construction.

The only thing that changes besides the dispatch is where `runOnUiThread` is called. It moves from two places to one, and it is still called exactly once per response with one freshly built runnable. The posting order across responses does not change, because each response still posts exactly one runnable.

A test should pin down four things. A callback with action 0 must post a runnable built through the account-info constructor, and one with action 1 must post one built through the handshake constructor. An unusual action such as 5 must behave like action 1. `invoke` must return `Unit.INSTANCE`. Passing a non-`String` response must still throw `ClassCastException` and post nothing. Checking which constructor ran probably needs a look at the runnable's own action after it is posted, since `ResponseRunnable` sets that the other way round from this class.

@@ -4,7 +4,8 @@
  * ResponseRunnable constructor runs, and the constructors set the runnable's own action the other
  * way round. Action 0 here builds a runnable with action 1, which stores account info, while any
  * other action builds one with action 0, which parses the handshake. The captured values are
- * passed on unchanged.
+ * passed on unchanged. The choice depends only on the action, so it is settled once in the
+ * constructor and each response costs a single branch before the runnable is posted.
  */
 package app.playlist;
 
@@ -27,6 +28,7 @@
     public final String url;
     public final String mac;
     public final String androidId;
+    private final boolean expectsAccountInfo;
 
     public ResponseCallback(AddMACIdActivity activity, Context context, String name, String url, String mac, String androidId, int action) {
         super(1);
@@ -37,39 +39,26 @@
         this.url = url;
         this.mac = mac;
         this.androidId = androidId;
+        this.expectsAccountInfo = action == 0;
     }
 
     public final void handleResponse(String body) {
         AddMACIdActivity addMACIdActivity = this.activity;
-        Context context = this.context;
-        String androidId = this.androidId;
-        String mac = this.mac;
-        String url = this.url;
-        String name = this.name;
-        switch (this.action) {
-            case 0:
-                addMACIdActivity.runOnUiThread(new ResponseRunnable(body, context, name, url, mac, addMACIdActivity, androidId));
-                return;
-            default:
-                // The activity-before-context argument order is what selects the constructor that
-                // gives runnable action 0.
-                addMACIdActivity.runOnUiThread(new ResponseRunnable(body, addMACIdActivity, context, name, url, mac, androidId));
-                return;
+        ResponseRunnable runnable;
+        if (this.expectsAccountInfo) {
+            runnable = new ResponseRunnable(body, this.context, this.name, this.url, this.mac, addMACIdActivity, this.androidId);
+        } else {
+            // The activity-before-context argument order is what selects the constructor that
+            // gives runnable action 0.
+            runnable = new ResponseRunnable(body, addMACIdActivity, this.context, this.name, this.url, this.mac, this.androidId);
         }
+        addMACIdActivity.runOnUiThread(runnable);
     }
 
     @Override
     public final Object invoke(Object response) {
         // Cast without a check, so a response that is not a String throws ClassCastException.
-        String body = (String) response;
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                handleResponse(body);
-                return unit;
-            default:
-                handleResponse(body);
-                return unit;
-        }
+        handleResponse((String) response);
+        return Unit.INSTANCE;
     }
 }
